The network helper can only answer "is this a slow network?" with a boolean, and it returns true when the device is offline, so callers cannot tell "offline" from "connected but slow" without a second call. Its speed rules are also out of date: wired Ethernet, WiMAX and 5G (NR), TD-SCDMA and IWLAN mobile connections all count as slow, and GSM hits the "unrecognized" warning. Callers need a single answer with three outcomes (none, slow, fast) via `getConnectionQuality()`, plus an unambiguous `isConnectedOnFastNetwork()`. Modern connection types should also be classified correctly.

Today the class has two public questions. The first is `isConnected()`, which is safe and widely relied on: it is used before API calls and when broadcasting connectivity changes on the bus. The second is `isConnectedOnSlowNetwork()`. It reads the active `NetworkInfo`. If the network is connected, it returns the negation of `hasFastConnection(type, subType)`. Otherwise it logs a warning and returns true, with the comment "consider slow as default case". So a true result means either "slow" or "not connected at all", and the warning text tells callers to check `isConnected()` first. That means two round trips to the connectivity service, and the two reads can disagree if the network changes in between.

The classification in `hasFastConnection` is the other weak spot. Its outer switch only knows `TYPE_WIFI` and `TYPE_MOBILE`, and everything else falls to `default: return false`. A device on wired Ethernet, or on WiMAX, is therefore reported as slow. Inside the mobile branch the fast list stops at `NETWORK_TYPE_HSPAP`. A 5G NR connection, a TD-SCDMA 3G connection or IWLAN all reach the `default` case. There they log "Unrecognized sub type of network" and are treated as slow. GSM is plainly 2G but also goes through the unrecognized path, so it produces a misleading warning even though the answer, slow, is right.

I want one call that returns the whole picture. A small public enum nested in the class, with `NONE`, `SLOW` and `FAST`, fits best. A method `getConnectionQuality()` reads `NetworkInfo` exactly once. It returns `NONE` when the info is null or not connected, and otherwise `FAST` or `SLOW` from `hasFastConnection`. Because it is a single read, the "connected" and "fast" parts of the answer always describe the same network. I considered returning an int code or a nullable Boolean instead. The enum is self-describing, keeps the `switch`-friendly style the file already uses, and cannot be confused with the raw `ConnectivityManager` type constants.

`isConnectedOnSlowNetwork()` keeps its contract exactly. It is public, so existing callers may depend on the "offline counts as slow" default. I rewrite it on top of `getConnectionQuality()`. For any result other than `NONE` it returns whether the quality is `SLOW`. For `NONE` it keeps the same Timber warning and still returns true. The comment above that block says a false result always means an active, fast connection. That is still true, so it only needs light rewording to point at the new method for callers who need to separate the two cases.

I also add `isConnectedOnFastNetwork()`, which is simply `getConnectionQuality() == ConnectionQuality.FAST`. This gives a boolean with no hidden default: false covers both offline and slow, and true always means connected and fast. It is the complement most callers actually want when deciding whether to load high-resolution content. It needs no warning log because it has no surprising default.

For the outer switch in `hasFastConnection`, I add `ConnectivityManager.TYPE_ETHERNET` and `ConnectivityManager.TYPE_WIMAX` as cases that fall through to the Wi-Fi `return true`. Both are broadband links and have no meaningful subtype. Bluetooth tethering and VPN stay in the outer `default` and remain slow. That is conservative and matches the current rule that anything unlisted is slow. The comment that says "Only Wi-Fi and the mobile subtypes listed below count as fast" becomes false, so I reword it. I also fix the method's `@return` Javadoc, which names only `WIFI`.

In the mobile branch, `NETWORK_TYPE_GSM` joins the slow group next to `NETWORK_TYPE_IDEN` under the existing "These 2G subtypes are treated as slow" comment, which stays accurate. `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR` join the fast group after `NETWORK_TYPE_HSPAP`. These are compile-time int constants, so they are inlined, and older devices simply never report them. `NETWORK_TYPE_NR` does need a compile SDK of at least 29, and `GSM`/`TD_SCDMA`/`IWLAN` need at least 25. The project's compile SDK is probably recent enough given its androidx dependency, but that still has to be checked. The `NETWORK_TYPE_UNKNOWN` and `default` handling, including its warning, stays unchanged for genuinely unknown subtypes.

I deliberately do not move to `NetworkCapabilities` and `getActiveNetwork()` here. Distinguishing 2G from LTE through capabilities would mean either bandwidth estimates or `TelephonyManager.getDataNetworkType()`, and the latter requires a phone-state permission the app probably does not hold. Staying on `NetworkInfo` keeps the same data source as `isConnected()`, so the two methods cannot disagree about whether the device is online.

Here are two examples. A tablet on wired Ethernet reports type `TYPE_ETHERNET`. Under the current lines, `hasFastConnection` hits the outer `default` and returns false, so `isConnectedOnSlowNetwork()` returns true. Under the new lines it returns true, so `getConnectionQuality()` gives `FAST`, `isConnectedOnSlowNetwork()` gives false and `isConnectedOnFastNetwork()` gives true. A phone on 5G reports `TYPE_MOBILE` with subtype `NETWORK_TYPE_NR`. Today that logs the unrecognized warning and counts as slow. Afterwards it is `FAST` with no warning.

For an offline device, `getNetworkInfo()` returns null. `getConnectionQuality()` gives `NONE`, `isConnectedOnFastNetwork()` gives false, and `isConnectedOnSlowNetwork()` still logs its warning and returns true, exactly as before. For a GSM connection the slow answer is unchanged, but the "Unrecognized sub type" warning no longer appears. Every other existing combination (Wi-Fi, the listed 2G/3G/4G subtypes, `NETWORK_TYPE_UNKNOWN`) keeps its current result. The only caller-visible behaviour changes are the newly classified types becoming fast and the new public members. `isConnected()`, the constructor and `mContext` are untouched, so the injection factory and the existing callers compile as they do now.

Tests should mock `ConnectivityManager` and `NetworkInfo`. They should cover null info and a disconnected info yielding `NONE`, Wi-Fi and Ethernet yielding `FAST`, and `TYPE_MOBILE` with `NETWORK_TYPE_EDGE` and `NETWORK_TYPE_GSM` yielding `SLOW`. They should also check that `NETWORK_TYPE_LTE` and `NETWORK_TYPE_NR` yield `FAST`, that an unknown subtype yields `SLOW`, and that `isConnectedOnSlowNetwork()` still returns true for `NONE` while `isConnectedOnFastNetwork()` returns false there.

@@ -21,6 +21,18 @@
 @Singleton
 public class NetworkUtils {
     public final Context mContext;
+
+    /**
+     * Quality of the active connection, as judged from its network type and mobile subtype.
+     */
+    public enum ConnectionQuality {
+        /** No active, connected network. */
+        NONE,
+        /** Connected on a network that is treated as slow. */
+        SLOW,
+        /** Connected on a network that is treated as fast. */
+        FAST
+    }
 
     @Inject
     public NetworkUtils(Context context) {
@@ -46,17 +58,39 @@
     }
 
     /**
+     * Returns the quality of the active connection, telling an offline device apart from one
+     * that is connected on a slow network.
+     * @return {@link ConnectionQuality#NONE} if not connected, otherwise
+     * {@link ConnectionQuality#SLOW} or {@link ConnectionQuality#FAST}.
+     */
+    public ConnectionQuality getConnectionQuality() {
+        NetworkInfo info = getNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return ConnectionQuality.NONE;
+        }
+        return hasFastConnection(info.getType(), info.getSubtype())
+                ? ConnectionQuality.FAST : ConnectionQuality.SLOW;
+    }
+
+    /**
+     * Returns whether the device is connected on a fast network.
+     * @return true only if connected and the network is treated as fast; false when offline
+     * or on a slow network.
+     */
+    public boolean isConnectedOnFastNetwork() {
+        return getConnectionQuality() == ConnectionQuality.FAST;
+    }
+
+    /**
      * Returns the status of network speed.
      * @return true if is connected on slow network otherwise false.
      */
     public boolean isConnectedOnSlowNetwork() {
-        NetworkInfo info = getNetworkInfo();
+        ConnectionQuality quality = getConnectionQuality();
         // Not being connected counts as slow, so a false result always means an active, fast
-        // connection.
-        if(info != null && info.isConnected()) {
-            int type = info.getType();
-            int subType = info.getSubtype();
-            return !hasFastConnection(type, subType);
+        // connection. Use getConnectionQuality() to tell offline and slow apart.
+        if (quality != ConnectionQuality.NONE) {
+            return quality == ConnectionQuality.SLOW;
         }
 
         Timber.w("isConnectedOnSlowNetwork : device not connected to network. Check with isConnected() first!");
@@ -68,12 +102,15 @@
      * Checks the type of the network.
      * @param networkType : Type of the Network.
      * @param subtype : Subtype of the network.
-     * @return : true : if Type is `WIFI` or the mobile subtype is treated as fast, otherwise false.
+     * @return : true : if Type is `WIFI`, `ETHERNET` or `WIMAX`, or the mobile subtype is treated
+     * as fast, otherwise false.
      */
     private boolean hasFastConnection(int networkType, int subtype) {
-        // Only Wi-Fi and the mobile subtypes listed below count as fast; any other network type
-        // returns false.
+        // Wi-Fi, Ethernet, WiMAX and the mobile subtypes listed below count as fast; any other
+        // network type returns false.
         switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+            case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_WIFI:
                 return true;
             case ConnectivityManager.TYPE_MOBILE:
@@ -86,6 +123,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
                         return false; // ~ Take as SLOW connection.
 
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
@@ -98,6 +136,9 @@
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                    case TelephonyManager.NETWORK_TYPE_NR:
                         return true;
 
                     // Unknown
